The URL builder's `parse` does everything in one very long body: scheme, user info, host, port, path, query and fragment share the same locals, so it is hard to check or alter one step without rereading the others. The default port rule for http and https is also written out three times, in `parse`, `defaultPort` and `toString`, and the copies can drift apart. Please restructure it so each stage can be read on its own and the port rule exists once. Parsed results, rendered text, exception types, messages and the order of checks must all stay as they are.

At present `parse` trims the input, finds the scheme, counts slashes, reads or inherits the authority, and then carries on into path, query and fragment without a boundary. The stages communicate through locals such as `startPos`, `limit`, `schemeColonPos`, `idx`, `componentEnd` and `hostEnd`, and any of them is in reach of code that has no business with it. Somebody who only wants to know how a port is validated has to work out which of these still matter at that point.

The host and port section shows the cost best. It canonicalizes the raw host in two branches with the same two statements, once for an explicit port and once without. It keeps `end`, `portNum`, `original`, `schemeVal`, `resultPort` and `hostStr` alive for one small decision. Nothing there is wrong, but the decision is buried.

The second problem is the default port. The knowledge that http means 80, https means 443 and anything else means -1 appears in the branch of `parse` without an explicit port, in `defaultPort`, and in `toString`, where it decides whether the port is printed. Those three have to agree. If one changed alone, a URL could be parsed with one default and then rendered with a port that ought to be hidden.

My approach is to give each stage a private method that receives exactly the positions it needs. `parseScheme` sets `scheme` and returns the index where the rest begins. `parseHostAndPort` fills `host` and `port` from a bounded range. `parsePath` and `parseQueryAndFragment` take over after that. `parse` keeps the order of events and the choice between reading an authority and inheriting one, so it still tells the whole story.

I considered a separate parser class that returns a result object, but the builder's public fields already are the result, and other code probably reads them directly. A second holder would need copying back and would add states to reason about. Private methods writing the same fields are the smaller step. I also leave the loop that gathers user info inside `parse`, because its flags and `idx` feed directly into where the host starts, and pulling it out would mean returning two positions at once.

That loop does get a simpler exit. It asks `Bytes.delimiterOffset` for one of `@/\?#`, lists every delimiter other than `@` as a reason to break, and then has a `continue` for anything that is still not `@`. Assuming the call returns either the limit or the position of a requested character, which its use here implies, that `continue` is never reached; if it were, `idx` would not have moved and the loop would repeat forever. Breaking when the limit is reached or the character is not `@` says the same thing in one condition.

Counting slashes is a `do` loop with two breaks and an infinite condition. A plain `while` that advances as long as the position is below `limit` and the character is a slash or a backslash is equivalent, and it leaves `slashStart` with the same value for the `slashCount` computation that follows.

The order of checks around the host matters. Today the host is canonicalized and stored first, then the port is read, and a bad port throws before a null host is examined. So an input with both faults reports the port. The new method keeps that order: assign `host`, assign `port`, throw for a port of -1, and only then throw for a null host. Testing the host straight after computing it would look tidier, but it would change which message a caller gets.

Take `http://a:70000`. The scheme step yields position 5, the two slashes take it to 7, the colon is at 8 and the port text runs from 9 to 14. The present code parses 70000, finds it is not below 65536, turns it into -1, stores that in `port` and throws with `Invalid URL port: "70000"`. Under the new code `parsePort` returns -1 for the same range, `port` receives it, and the same exception carries the same text.

Now take `https://[::1`, where the bracket never closes. The host starts at 8 and the range ends at 12. The present search runs its inner loop to 12, steps once more to 13, and then clamps `hostEnd` back to 12. The new search also overshoots to 13, leaves its loop and returns the range end, 12. In both cases no port text follows, so `port` becomes 443. Whether the host is then rejected is up to `AppUtils3.canonicalizeHost`; if it gives null, the message quotes `[::1` either way.

A colon with nothing after it deserves care as well. For `https://a:` the colon is at 9 and the range ends at 10, so the port would start at 10, which is not below the end. Both the old and the new comparison are strict, so this input takes the scheme default of 443 and is not treated as an empty, invalid port. I keep a comment on that spot, because it is easy to break by mistake.

For the port rule I add one static method, `schemePort`, that maps a scheme to its default, and all three places will call it. The existing null check on the scheme moves into it, so `defaultPort` still refuses a missing scheme when no port is set. `toString` only asks for the scheme default once it knows the scheme is not null, so the check has no effect there.

Public names and signatures stay, and everything I add is private. The comment on `parse` says that `startPos` advances past every part; that will no longer hold, since the path step works on its own copy, so I reword it to cover only the scheme and the authority. The path and query comments become the descriptions of their methods.

Tests should pin behaviour, not structure. I want explicit ports at 1 and 65535 accepted, with 0, 65536 and non-numeric text rejected with the exact message. I also want the bare trailing colon, a bracketed host with and without a port, and an unclosed bracket. An input with both a bad port and a bad host should report the port. Finally, http with 80 and https with 443 should render without a port, while the two swapped should show it.

@@ -83,16 +83,11 @@
 
 
 	/**
-	 * Trims surrounding whitespace, then reads the scheme, the authority or the parts inherited
-	 * from baseUrl, the path, the query and the fragment in that order, with startPos advancing
-	 * past each part. Input without a scheme needs baseUrl to supply one. A bad scheme, port or
-	 * host throws IllegalArgumentException.
-	 */
-	public void parse(ar0 baseUrl, final String input) {
-		final ArrayList segments = (ArrayList) pathSegments;
-
-		int startPos = Bytes.skipLeadingWhitespace(0, input.length(), input);
-		final int limit = Bytes.skipTrailingWhitespace(startPos, input.length(), input);
+	 * Sets scheme from the start of the input and returns the index just past its colon. Input
+	 * without a scheme takes the one of baseUrl and gives back startPos. A scheme other than http
+	 * and https, or none when baseUrl is null, throws IllegalArgumentException.
+	 */
+	private int parseScheme(final ar0 baseUrl, final String input, int startPos, final int limit) {
 		int schemeColonPos = -1;
 		final int inputLen = limit - startPos;
 
@@ -156,22 +151,28 @@
 		    }
 		    scheme = baseUrl.Oo0O;
 		}
-
-
-        // Counts the leading slashes, treating backslashes the same way. Two or more mean an
-        // authority follows.
-        int slashStart = startPos;
-        do {
-			if (slashStart >= limit) {
-				break;
-			}
-			final char c2 = input.charAt(slashStart);
-			if (c2 != '\\' && c2 != '/') {
-				break;
-			} else {
-				slashStart = slashStart + 1;
-			}
-		} while (true);
+		return startPos;
+	}
+
+	/**
+	 * Trims surrounding whitespace, then reads the scheme, the authority or the parts inherited
+	 * from baseUrl, the path, the query and the fragment in that order, with startPos advancing
+	 * past the scheme and the authority. Input without a scheme needs baseUrl to supply one. A bad
+	 * scheme, port or host throws IllegalArgumentException.
+	 */
+	public void parse(ar0 baseUrl, final String input) {
+		final ArrayList segments = (ArrayList) pathSegments;
+
+		int startPos = Bytes.skipLeadingWhitespace(0, input.length(), input);
+		final int limit = Bytes.skipTrailingWhitespace(startPos, input.length(), input);
+		startPos = parseScheme(baseUrl, input, startPos, limit);
+
+		// Counts the leading slashes, treating backslashes the same way. Two or more mean an
+		// authority follows.
+		int slashStart = startPos;
+		while (slashStart < limit && (input.charAt(slashStart) == '/' || input.charAt(slashStart) == '\\')) {
+			slashStart++;
+		}
 
 		final int slashCount = slashStart - startPos;
 		
@@ -216,12 +217,8 @@
 			int componentEnd;
 			while (true) {
 				componentEnd = Bytes.delimiterOffset(idx, limit, input, "@/\\?#");
-				int note = (componentEnd != limit) ? input.charAt(componentEnd) : -1;
-				if (note == -1 || note == '#' || note == '/' || note == '\\' || note == '?') {
+				if (componentEnd == limit || input.charAt(componentEnd) != '@') {
 					break;
-				}
-				if (note != '@') {
-					continue;
 				}
 				// The first '@' piece is split at its first ':' into username and password. Later
 				// pieces are joined with "%40", onto the password once one exists, otherwise onto
@@ -245,87 +242,86 @@
 				idx = componentEnd + 1;
 			}
 
-			// find the port colon, skipping over bracketed IPv6 hosts
-			int hostEnd = idx;
-			while (true) {
-				if (hostEnd >= componentEnd) {
-					hostEnd = componentEnd;
-					break;
-				}
-				final char ch = input.charAt(hostEnd);
-				if (ch == '[') {
-					while (++hostEnd < componentEnd && input.charAt(hostEnd) != ']') {
-					}
-				} else if (ch == ':') {
-					break;
-				}
-				hostEnd = hostEnd + 1;
-			}
-			// end is the first character after the port colon. It lies before componentEnd only
-			// when at least one port character follows, so "host:" on its own takes the
-			// default-port branch.
-			final int end = hostEnd + 1;
-
-			if (end < componentEnd) {
-				final String rawHostPart = Logger2.canonicalizeComponent(idx, hostEnd, 4, input);
-				host = AppUtils3.canonicalizeHost(rawHostPart);
-
-				int portNum;
-				try {
-					// Text that does not parse and ports outside 1 to 65535 both become -1, which
-					// is then reported as an invalid port.
-					portNum = Integer.parseInt(Logger2.canonicalize(input, end, componentEnd, "", 248));
-					if (1 > portNum || portNum >= 65536) {
-						portNum = -1;
-					}
-				} catch (NumberFormatException e) {
-					portNum = -1;
-				}
-				port = portNum;
-
-				if (portNum == -1) {
-                    final String original = input.substring(end, componentEnd);
-                    Preconditions2.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", original);
-                    final String errorMsg = ("Invalid URL port: \"" + original + "\"").toString();
-                    throw new IllegalArgumentException(errorMsg);
-				}
-			} else {
-			    final String rawHostPart = Logger2.canonicalizeComponent(idx, hostEnd, 4, input);
-			    host = AppUtils3.canonicalizeHost(rawHostPart);
-			    final String schemeVal = (String) scheme;
-			    Preconditions2.checkNotNull(schemeVal);
-
-			    // Without an explicit port, http gets 80, https gets 443 and any other scheme gets
-			    // -1.
-			    final boolean isHttp = schemeVal.equals("http");
-			    if (isHttp) {
-			        port = 80;
-			    } else {
-			        final boolean isHttps = schemeVal.equals("https");
-			        int resultPort = -1;
-			        if (isHttps) {
-			            resultPort = 443;
-			        }
-			        port = resultPort;
-			    }
-			}
-			final String hostStr = (String) host;
-			// A null result from AppUtils3.canonicalizeHost is reported as an invalid host,
-			// quoting the raw host text.
-			if (hostStr == null) {
-			    final String rawHostInput = input.substring(idx, hostEnd);
-			    Preconditions2.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", rawHostInput);
-			    final String errorMsg = ("Invalid URL host: \"" + rawHostInput + "\"");
-			    throw new IllegalArgumentException(errorMsg.toString());
-			}
+			parseHostAndPort(input, idx, componentEnd);
 										
 			// Path parsing resumes at the delimiter that ended the authority.
 			startPos = componentEnd;
 		}
 
-		// A path that starts with a slash resets the segments to a single empty one. A relative
-		// path only blanks the last segment, so "c" against a base path of a/b gives a/c.
 		final int pathEndIndex = Bytes.delimiterOffset(startPos, limit, input, "?#");
+		parsePath(input, startPos, pathEndIndex);
+		parseQueryAndFragment(input, pathEndIndex, limit);
+	}
+
+	/**
+	 * Sets host and port from the text between start and end, which holds no user info. Without an
+	 * explicit port the scheme decides, so scheme must already be set. A bad port is reported
+	 * before a bad host.
+	 */
+	private void parseHostAndPort(final String input, final int start, final int end) {
+		final int hostEnd = hostEndOffset(input, start, end);
+		host = AppUtils3.canonicalizeHost(Logger2.canonicalizeComponent(start, hostEnd, 4, input));
+
+		// portStart lies before end only when at least one port character follows the colon, so
+		// "host:" on its own takes the default-port branch.
+		final int portStart = hostEnd + 1;
+		if (portStart < end) {
+			port = parsePort(input, portStart, end);
+			if (port == -1) {
+				final String rawPort = input.substring(portStart, end);
+				Preconditions2.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", rawPort);
+				throw new IllegalArgumentException("Invalid URL port: \"" + rawPort + "\"");
+			}
+		} else {
+			port = schemePort((String) scheme);
+		}
+
+		// A null result from AppUtils3.canonicalizeHost is reported as an invalid host, quoting
+		// the raw host text.
+		if (host == null) {
+			final String rawHost = input.substring(start, hostEnd);
+			Preconditions2.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", rawHost);
+			throw new IllegalArgumentException("Invalid URL host: \"" + rawHost + "\"");
+		}
+	}
+
+	/**
+	 * Returns the index of the port colon, skipping over bracketed IPv6 hosts, or end when there
+	 * is none.
+	 */
+	private static int hostEndOffset(final String input, final int start, final int end) {
+		int i = start;
+		while (i < end) {
+			final char c = input.charAt(i);
+			if (c == ':') {
+				return i;
+			}
+			if (c == '[') {
+				while (++i < end && input.charAt(i) != ']') {
+				}
+			}
+			i++;
+		}
+		return end;
+	}
+
+	/** Returns -1 for text that does not parse and for ports outside 1 to 65535. */
+	private static int parsePort(final String input, final int start, final int end) {
+		try {
+			final int portNum = Integer.parseInt(Logger2.canonicalize(input, start, end, "", 248));
+			return portNum >= 1 && portNum < 65536 ? portNum : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies the path text to pathSegments. A path that starts with a slash resets the segments
+	 * to a single empty one. A relative path only blanks the last segment, so "c" against a base
+	 * path of a/b gives a/c. An empty path leaves the segments alone.
+	 */
+	private void parsePath(final String input, int startPos, final int pathEndIndex) {
+		final ArrayList segments = (ArrayList) pathSegments;
 		if (startPos != pathEndIndex) {
 			final char firstChar = input.charAt(startPos);
 			if (!(firstChar == '/' || firstChar == '\\')) {
@@ -378,10 +374,14 @@
                 }
 			}
 		}
-
+	}
+
+	/**
+	 * Reads what follows the path. The query runs from after '?' to the next '#' or the limit and
+	 * replaces any inherited query. The fragment is everything after that '#'.
+	 */
+	private void parseQueryAndFragment(final String input, final int pathEndIndex, final int limit) {
 		int queryEnd = pathEndIndex;
-		// The query runs from after '?' to the next '#' or the limit and replaces any inherited
-		// query. The fragment is everything after that '#'.
 		final boolean hasQueryPart = pathEndIndex < limit && input.charAt(pathEndIndex) == '?';
 		if (hasQueryPart) {
 			queryEnd = Bytes.indexOfChar(input, '#', pathEndIndex, limit);
@@ -506,9 +506,16 @@
         if (localPort != -1) {
             return localPort;
         }
-        String s = (String) scheme;
-        Preconditions2.checkNotNull(s);
-        return s.equals("http") ? 80 : s.equals("https") ? 443 : -1;
+        return schemePort((String) scheme);
+    }
+
+    /**
+     * The port a scheme implies: 80 for http, 443 for https and -1 for anything else. Parsing,
+     * defaultPort and toString all rely on this one rule.
+     */
+    private static int schemePort(final String scheme) {
+        Preconditions2.checkNotNull(scheme);
+        return scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
     }
 
 	@Override
@@ -557,15 +564,7 @@
 	        int effectivePort = defaultPort();
 	        String s = (String) scheme;
 	        if (s != null) {
-	            int defaultPortForScheme;
-	            if (s.equals("http")) {
-	                defaultPortForScheme = 80;
-	            } else if (s.equals("https")) {
-	                defaultPortForScheme = 443;
-	            } else {
-	                defaultPortForScheme = -1;
-	            }
-	            if (effectivePort != defaultPortForScheme) {
+	            if (effectivePort != schemePort(s)) {
 	                sb.append(':');
 	                sb.append(effectivePort);
 	            }
